The scan test only ever checks that files appear or disappear, so nothing shows that the watcher keeps an unparseable apk or a non-apk file out of the list once such a file arrives while the session runs. Such a check cannot be written with the present wait: it ends as soon as the last list matches, so an unchanged list passes before the event has been handled at all. The test also leaves its files in the shared root, so a second case would trip over them. A case for ignored additions is wanted, with a wait that needs a newer result.

The test writes two real apks and a three-byte broken.apk into the root. It starts a ScanSession whose main-looper handler keeps the list from every 20410 message and clears it on any other code. It then posts the scan task and a notifyResult(20410) task, and the awaitShown helper polls until the file names in the last list equal the expected set. After that it calls the watcher's onEvent with CLOSE_WRITE for a new third.apk, and later with DELETE for first.apk, and waits each time for the set to change. The broken file is only covered by the first scan: if the scan listed it, the set would never equal {first.apk, second.apk}.

What is missing is the same guarantee for files the watcher reports. A broken apk written while the session runs, or a valid apk under a name without the .apk ending, should leave the list as it is. The helper as it stands cannot test that. Its loop runs while i < 500 and the expected set differs from the actual one. If the expected set is the one already shown, the first idle of the main looper already gives a match and the loop ends. That happens whether or not the watcher has done anything with the event. A check for "nothing was added" would pass even if the watcher later added the file.

So the wait needs a notion of freshness. I count the 20410 messages as they arrive in a shownCount field, and add a waiting variant that takes the count seen before the change. It keeps polling while shownCount is at most that count or the names still differ, and after the loop it asserts that shownCount has grown before the existing assertEquals on the sets. The plain awaitShown becomes a call with -1. Since the count starts at 0, the extra condition 0 <= -1 is false from the start, and the final count check always holds. The three existing waits therefore behave exactly as before, and every existing assertion stays.

I prefer this over simply sleeping a fixed time before the final check. A sleep proves nothing about ordering and makes the test slower. Idling the looper a fixed number of times has the same flaw. Counting messages ties the wait to the thing the test actually observes, the arrival of a result.

The watcher may not send any result at all when it drops a file, so the new case cannot rely on it to send one. After the two onEvent calls it posts another notifyResult(20410) through postTask, just as the existing test does after the scan task. The existing comment there says a task posted after the scan sends what the scan found, which suggests the tasks run in order. Whether the watcher's own work goes through that same queue, or is done inside onEvent itself, still has to be checked. Either way a result sent after it reflects the events. If the watcher does send its own list, that also bumps the count, and the wait still ends only on a list whose names match.

For the new case I also need the handler and the scan start in both tests. I move the session setup into a helper that returns the ScanSession. Inside it the handler, instead of one conditional expression, stores the list and increments the count on 20410 and clears the list otherwise. I keep the comment about other codes and extend it to mention the count. The first test calls this helper in place of its inline block. Nothing else in it changes, and the broken.apk it writes still exists before the scan starts, because the helper runs at the same point.

A second test brings a problem the single one never had. The root comes from AppPaths.ROOT_DIR and is not per-test, and apk() uses Files.copy, which throws if the target already exists. The first test leaves second.apk, third.apk and broken.apk behind, so the other case would see extra names or fail on a copy. An @After method therefore deletes everything under the root, recursing into folders such as Download. It keeps the root itself, since apk() only recreates missing parents through mkdirs and the root probably must exist for the session's watcher. Running the cleanup after each test rather than before also keeps the root empty for whatever runs next.

Take the new case with first.apk already shown and shownCount at 1 after the initial result. Writing Download/broken.apk (three bytes) and Download/notes.txt (a copy of the installed apk), then sending CLOSE_WRITE for each, should leave the names at {first.apk}. Under the old helper, awaitShown("first.apk") would return after one idle, with the count still at 1 and the events perhaps not yet handled. Under the new one, the wait is given seen = 1 and keeps polling until a list with count 2 or more arrives. That is at least the posted notifyResult, and then the names must still be {first.apk}. If the watcher wrongly added notes.txt, the set would read {first.apk, notes.txt} and the final assertEquals would fail. If no fresh list arrived within the 500 polls, the count assertion would fail instead of passing silently.

The test pins down two rules for watcher events: a file whose content does not parse never reaches the list, and a file without the .apk name is not treated as an apk even when its bytes are one. It also makes sure the three existing waits keep their meaning and that no case depends on files left over from another.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,47 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File root = new File(AppPaths.ROOT_DIR);
     private List<AppItem> shown;
+    private int shownCount;
+
+    /** Empties root after each test, so files one test writes never reach the next one's scan. */
+    @After
+    public void clearRoot() {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+    }
+
+    private void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Starts a session on root with the scan task and a 20410 result posted after it. */
+    private ScanSession startSession() {
+        ScanSession session = new ScanSession(context, new Handler(Looper.getMainLooper(), message -> {
+            // Any other message code clears shown, so only the latest 20410 list counts; every
+            // 20410 list is counted, so a wait can ask for one newer than a given point.
+            if (message.what == 20410) {
+                shown = (List<AppItem>) message.obj;
+                shownCount++;
+            } else {
+                shown = null;
+            }
+            return true;
+        }));
+        session.postTask(new PackageScanTask(session), false);
+        // Posted after the scan task, so the result it sends holds what the scan found.
+        session.postTask(() -> session.notifyResult(20410), false);
+        return session;
+    }
 
     /** A real apk: the app's own package, as Robolectric loads it. */
     private File apk(String path) throws Exception {
@@ -42,11 +85,19 @@
 
     /** Waits until the list last sent with message 20410 holds these files. */
     private void awaitShown(String... names) throws Exception {
+        awaitShownAfter(-1, names);
+    }
+
+    /**
+     * Waits until more than {@code seen} lists have come with message 20410 and the last one holds
+     * these files, so a list that already matched before the awaited change cannot end the wait.
+     */
+    private void awaitShownAfter(int seen, String... names) throws Exception {
         TreeSet<String> expected = new TreeSet<>(List.of(names));
         TreeSet<String> actual = new TreeSet<>();
         // Polls up to 500 times at 10 ms, idling the main looper so the handler runs; every listed
         // item must carry the app's package name.
-        for (int i = 0; i < 500 && !expected.equals(actual); i++) {
+        for (int i = 0; i < 500 && (shownCount <= seen || !expected.equals(actual)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             actual.clear();
@@ -55,6 +106,7 @@
                 assertEquals("com.gmiles.cleaner", app.getPackageName());
             }
         }
+        assertTrue("no new 20410 list arrived", shownCount > seen);
         assertEquals(expected, actual);
     }
 
@@ -65,14 +117,7 @@
         File broken = new File(root, "Download/broken.apk");
         // Three bytes are not a parseable apk, so broken.apk must never show up.
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
-        ScanSession session = new ScanSession(context, new Handler(Looper.getMainLooper(), message -> {
-            // Any other message code clears shown, so only the latest 20410 list counts.
-            shown = message.what == 20410 ? (List<AppItem>) message.obj : null;
-            return true;
-        }));
-        session.postTask(new PackageScanTask(session), false);
-        // Posted after the scan task, so the result it sends holds what the scan found.
-        session.postTask(() -> session.notifyResult(20410), false);
+        ScanSession session = startSession();
         awaitShown("first.apk", "second.apk");
 
         File third = apk("Download/third.apk");
@@ -86,4 +131,23 @@
         session.watcher.onEvent(FileObserver.DELETE, "first.apk", first.getAbsolutePath());
         awaitShown("second.apk", "third.apk");
     }
+
+    @Test
+    public void ignoresAddedFilesThatAreNotParseableApks() throws Exception {
+        apk("first.apk");
+        ScanSession session = startSession();
+        awaitShown("first.apk");
+
+        int seen = shownCount;
+        File broken = new File(root, "Download/broken.apk");
+        broken.getParentFile().mkdirs();
+        Files.write(broken.toPath(), new byte[] {1, 2, 3});
+        session.watcher.onEvent(FileObserver.CLOSE_WRITE, "broken.apk", broken.getAbsolutePath());
+        // A real apk without the .apk name is no apk file, so it must stay out of the list too.
+        File notes = apk("Download/notes.txt");
+        session.watcher.onEvent(FileObserver.CLOSE_WRITE, "notes.txt", notes.getAbsolutePath());
+        // Asks for a fresh list after both events, so the wait cannot end on the list from before.
+        session.postTask(() -> session.notifyResult(20410), false);
+        awaitShownAfter(seen, "first.apk");
+    }
 }
